Emptying the search box after a search leaves the filtered rows on screen. The box then says there is no filter while the list still has one, until the user taps search or pulls to refresh. Emptying the box should bring the full list back by itself, without the loading dialog, and only when a search was in effect. Whenever the keyword really changes, by a new search or by clearing, the list should start at its first row, not at the old list's position. A late answer for a previous keyword must not replace the rows for the current one.

The text watcher on the search box does one thing when the text becomes empty: it sets listReq.keyword to null. Its own comment says the list only reloads on the next search tap or refresh. So the request and the box agree with each other, but the rows on screen still belong to the old keyword. The user sees an empty box above a filtered list, with nothing to explain why sellers are absent.

Take a user who searches for "abc" and then deletes the text. Today the keyword goes from "abc" to null and no request follows, so the matches for "abc" stay. With the new behaviour the watcher notices that "abc" was in effect, sets the keyword to null and calls loadData, so the unfiltered list is requested at once. The status filter is untouched, which matters because the pager creates this fragment with the valuating, valuated and all statuses, and each page must come back to its own full list.

The reload has to depend on whether a keyword was actually in effect, not just on the box becoming empty. If someone types "ab", never taps search and deletes it, the keyword is null all along and the list is already complete, so another request would be wasted. The same check covers a search on an empty box, which stores an empty string: typing a letter and deleting it afterwards sets the keyword to null as today, but triggers no load. It should also keep a view whose saved, empty text is put back from loading twice.

I compare keywords with null and the empty string treated as equal, since neither narrows the list. I do not turn an empty search into null before sending it, though. A search tap on an empty box sends an empty string today, and I would have to check how the server treats the two before altering that. The equivalence therefore lives only in the comparison, and the stored value stays what the caller passes.

Reloading on clear makes an ordering problem more likely. Each loadData call observes its own call to getFreeValuationList and hands whatever arrives to onDataLoaded. If the user clears the box while the answer for "abc" is still on its way, two loads are pending, and if the "abc" answer comes last it overwrites the full list. That would bring back the very mismatch I want to remove, so I remember the keyword at the time of each load and pass the answer on only if it still matches the one in the request.

A counter that accepts only the newest load would also work, but it would discard the first of two plain refreshes for the same keyword, whose rows are perfectly good. Comparing keywords is narrower. It is also safe for the loading dialog, which onDataLoaded dismisses: an ignored answer no longer closes it, but every real keyword change is followed by a load for the new keyword, so a matching answer is still expected. For the same reason the dialog now stays up until the searched rows arrive, even if an older unfiltered answer comes in first.

The scroll position needs care as well. The saved position and offset describe a row in the list that was showing when they were recorded, and row 12 of the full list has nothing to do with row 12 of a filtered one. When the keyword changes I scroll to the first row and put both saved values back to -1, their initial state, so the next load has no old place to return to. This applies to the search button too, since it replaces the list in the same way. Searching again for the same keyword keeps the recorded place.

The order of those steps matters. Scrolling to the first row can stop a fling in progress, and that is a scroll-state change, which records the position of the old list again. Resetting the saved values after the scroll call makes sure the reset wins.

I leave the loading dialog out of the clearing path. It belongs to an explicit search, and popping it up while the user is still in the text box would get in the way, particularly if they empty the box only to type another word. In that case one extra request goes out, and if its answer comes after the next search has been submitted, the keyword check ignores it.

A test should pin down four things: clearing after a search for "abc" issues exactly one load with a null keyword, clearing text that was never searched issues none, an "abc" answer delivered after the clear leaves the rows alone, and a changed keyword resets the saved position while a repeated one does not. The comments that describe the delayed reload and the lifetime of the -1 values have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * detail page or the poster display page, depending on the seller's status. The adapter is built
  * in onCreate and attached again each time a view is created. onViewCreated then resets the
  * navigation gate and loads the list. The scroll position is recorded on scroll-state changes and
- * restored after each load that returns rows.
+ * restored after each load that returns rows. A changed keyword forgets it, so the new list starts
+ * at the top. Emptying the search box after a search loads the unfiltered list again.
  */
 package com.lanlalor.longmao.myfv
 
@@ -89,7 +90,8 @@
 
     /**
      * savedPosition and savedOffset stay -1 until saveScrollPosition first records the top visible
-     * row.
+     * row. They go back to -1 when the keyword changes, because a row of the old list says nothing
+     * about the new one.
      */
     private var savedPosition: Int = -1
 
@@ -162,11 +164,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Clearing the text only resets the keyword. The list reloads with no keyword on
-                // the next search tap or refresh, not right away.
+                // Clearing the text ends the search. If a keyword was in effect, the unfiltered
+                // list is loaded right away.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.isNullOrEmpty()) {
-                        listReq.keyword = null
+                        clearKeyword()
                     }
                 }
 
@@ -177,7 +179,7 @@
                 // Only a search shows the loading dialog. onDataLoaded dismisses it when results
                 // arrive.
                 loadingDialog = LoadingPromptDialog.show(parentFragmentManager)
-                listReq.keyword = etSearch.text.toString()
+                changeKeyword(etSearch.text.toString())
                 loadData()
                 etSearch.clearFocus()
             }
@@ -229,10 +231,49 @@
         }
     }
 
+    /**
+     * Drops the keyword and reloads the list, but only if the keyword was narrowing it. Text that
+     * was typed and deleted without a search causes no request.
+     */
+    private fun clearKeyword() {
+        val wasFiltered = !listReq.keyword.isNullOrEmpty()
+        changeKeyword(null)
+        if (wasFiltered) {
+            loadData()
+        }
+    }
+
+    /**
+     * Stores the keyword for the following loads. The caller has to load the list afterwards if
+     * the keyword differs from the one before.
+     */
+    private fun changeKeyword(keyword: String?) {
+        if (!isCurrentKeyword(keyword)) {
+            // Scrolling can stop a fling, which records the position once more, so the saved
+            // values are reset after it.
+            requireBinding().resultList.scrollToPosition(0)
+            savedPosition = -1
+            savedOffset = -1
+        }
+        listReq.keyword = keyword
+    }
+
+    /**
+     * A null keyword and an empty one both mean that there is no search.
+     */
+    private fun isCurrentKeyword(keyword: String?): Boolean {
+        return keyword.orEmpty() == listReq.keyword.orEmpty()
+    }
+
     private fun loadData() {
+        val keyword = listReq.keyword
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.getFreeValuationList(listReq).observe(viewLifecycleOwner) {
-            onDataLoaded(it)
+            // A late answer for a previous keyword is ignored. The load that followed the change
+            // of keyword delivers the right rows.
+            if (isCurrentKeyword(keyword)) {
+                onDataLoaded(it)
+            }
         }
     }
 
